Let the app clear stored integration filters for the signed-in user. Today `updateIntegrationFilterItem` returns without doing anything when the criteria are empty, and `remove()` only deletes the row of a filter someone already holds. So a screen that wants to reset a filter has no direct way to do it, and the old criteria stay in force.

We need to clear the filter for one integration, and to clear all of the current user's filters at once, always limited to that user and organization. The caller should learn whether anything was removed. Existing reads, updates and removals must behave as they do now.

The gap shows in the guard of `updateIntegrationFilterItem`. It returns early when the integration id is empty, when the criteria are empty, or when there is no current user. The obvious attempt at a reset, passing empty criteria, therefore stops before anything is looked up or written. The method returns void, so the caller cannot tell that nothing happened.

The other candidate is the instance method `remove()`, which deletes by the row id of the filter the DAO holds. It can work, but only for a caller that first reads the stored filter, checks it for null, wraps it in a second DAO and then handles a checked exception. That is a lot of ceremony for a reset, and it covers only one integration at a time.

Take integration "12" for user "7" in organization "3", with some criteria stored. Calling `updateIntegrationFilterItem("12", "")` today hits the guard, and the row remains. The next `getStoredIntegrationFilter(context, "12")` selects on "12", "7", "3" and still finds the old criteria. With the new `removeIntegrationFilterItem("12")`, a delete goes out with that same selection and those same three values, the method returns true, and a later lookup finds no row. A second call matches nothing and returns false.

I could instead make empty criteria mean "clear" inside `updateIntegrationFilterItem`. I decide against that because the present contract is to ignore such a call. A caller that passes an empty string by accident, say because serialising a form produced nothing, would suddenly lose a stored filter. An explicit operation keeps that call harmless, and a short comment beside the guard tells the next reader where clearing lives.

I also prefer deleting by selection to looking the filter up and deleting by row id. `getStoredIntegrationFilter` hands back a single filter, so if two rows ever exist for the same integration, user and organization, deleting one row would let the other one surface on the next read. That can probably happen when two updates both find nothing stored and both insert. Deleting on the three owning columns removes every match in one call, and it saves a query.

The lookup and the delete must agree on what "the current user's filter" means. At present the where clause is a local string in `getStoredIntegrationFilter`, with its arguments built inline. I move the clause to `INTEGRATION_SELECTION`, composed from an `OWNER_SELECTION` that covers just the user and organization, and build the three arguments in one small helper. Composed, the constant reads exactly as the present string does, and the argument order is still integration, user, organization, so the lookup selects the same rows.

One detail of that lookup deserves care. It calls `AuthenticatedUser.currentUser()` inline and dereferences the result, so with nobody signed in it throws a NullPointerException. The helper dereferences its user argument in the same manner, so that outcome is kept; this work is not the place to alter it. The only visible difference is that the current user is fetched once for the arguments rather than twice.

Clearing everything follows from the same split. `removeAllIntegrationFilterItems()` uses `OWNER_SELECTION` with only the user id and the organization id, and returns the number of rows deleted. If user "7" in organization "3" has filters for "12" and "15" while user "8" has one for "12", the call returns 2 and the row of user "8" stays. Dropping the selection altogether would be shorter, but it would wipe the filters of every account that has used the device.

Both new methods return early when there is no current user, giving false and 0 respectively, and the single one does the same for an empty integration id. This follows the existing guard in `updateIntegrationFilterItem` rather than the exception that the lookup raises, since these are convenience calls of the same static kind. An empty id must certainly not widen the delete to the whole account; anyone who wants that has to ask for it by the other method.

For failures I follow the neighbouring static method: catch the exception, print the stack trace and carry on. The shared `deleteStoredFilters` starts its count at 0 and returns it when the delete throws, so a failed clear looks like one that removed nothing. That loses some information, and I say so in the comments on the public methods. A caller that needs the exception can still use the instance `remove()`, which declares it. I would expect a missing user or organization id to end up in this catch too, though that depends on how the provider treats null arguments.

Little else has to move. `IntegrationFilter` constructs the DAO with a context and itself, then calls `save()` or `update()`, and none of those signatures are touched. The table and its column names are unchanged as well, so saved rows remain readable and no migration is needed. The comment on `remove()` gains a pointer to the new calls, and the class comment mentions them.

A test should store filters for two integrations under one user and one under another user, clear a single integration, and check that it returns true, that its lookup gives null and that the other two rows survive. Repeating the call should return false. Clearing all should then return 1 and leave the other user's row alone. I would also insert two rows for the same integration and owner and check that one clear removes both, and confirm that an empty id deletes nothing and that an update with empty criteria still leaves the stored filter in place.

@@ -4,7 +4,8 @@
  * which save, update, remove and getContentValues act on; update and remove target its row id.
  * Reads map rows through getIntegrationFilterFromCursor. updateIntegrationFilterItem looks up the
  * current user's filter for an integration, fills in the criteria, user and organization, and
- * passes it to the model's own save.
+ * passes it to the model's own save. removeIntegrationFilterItem and removeAllIntegrationFilterItems
+ * clear the current user's stored filters, for one integration or for all of them.
  */
 package com.synomex.dao;
 
@@ -25,6 +26,16 @@
 
 public class IntegrationFilterDAO extends BaseDAO {
 
+    /**
+     * Matches every filter of one user in one organization.
+     */
+    private static final String OWNER_SELECTION = "authUserId =? AND organizationID =?";
+
+    /**
+     * Matches the filter of one integration; its arguments come from getIntegrationSelectionArgs.
+     */
+    private static final String INTEGRATION_SELECTION = "integrationId =? AND " + OWNER_SELECTION;
+
     private IntegrationFilter integrationFilter;
 
     public IntegrationFilterDAO(Context context) {
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Deletes only the row of the filter held here. To clear what is stored for the current user
+     * without holding a filter, use removeIntegrationFilterItem or removeAllIntegrationFilterItems.
+     */
     @Override
     public boolean remove() throws Exception {
         boolean status = false;
@@ -106,11 +121,8 @@
     public IntegrationFilter getStoredIntegrationFilter(Context context, final String intId){
         if(TextUtils.isEmpty(intId)) throw new NullPointerException("user id or org id is null or empty");
         ContentResolver cr = context.getContentResolver();
-        String whereClause = "integrationId =? AND authUserId =? AND organizationID =?";
-
-        Cursor cursor = cr.query(Tables.IntegrationFilterTable.CONTENT_URI, null, whereClause,
-                                 new String[]{intId, AuthenticatedUser.currentUser().getUserId(),
-                                 AuthenticatedUser.currentUser().getOrgID()},
+        Cursor cursor = cr.query(Tables.IntegrationFilterTable.CONTENT_URI, null, INTEGRATION_SELECTION,
+                                 getIntegrationSelectionArgs(intId, AuthenticatedUser.currentUser()),
                                  null);
         return buildIntegrationFilterFromCursor(cursor);
     }
@@ -169,6 +181,7 @@
         AuthenticatedUser currentUser = AuthenticatedUser.currentUser();
 
         // The current user is checked here, before getStoredIntegrationFilter reads its ids.
+        // Empty criteria leave the stored filter alone; removeIntegrationFilterItem clears it.
         if(TextUtils.isEmpty(integrationId) || TextUtils.isEmpty(filterCriteriaJson) || currentUser == null)return;
         try{
 
@@ -193,4 +206,51 @@
         }
 
     }
+
+    /**
+     * Clears the current user's stored filter for one integration, with any duplicate rows.
+     * Returns true when something was removed, and false when nothing is stored, the id is empty,
+     * there is no current user or the delete fails.
+     */
+    public static boolean removeIntegrationFilterItem(final String integrationId){
+
+        AuthenticatedUser currentUser = AuthenticatedUser.currentUser();
+
+        if(TextUtils.isEmpty(integrationId) || currentUser == null) return false;
+        return deleteStoredFilters(INTEGRATION_SELECTION,
+                                   getIntegrationSelectionArgs(integrationId, currentUser)) > 0;
+    }
+
+    /**
+     * Clears the current user's stored filters for all integrations in the current organization.
+     * Returns the number of rows removed, which is 0 when there is no current user or the delete
+     * fails.
+     */
+    public static int removeAllIntegrationFilterItems(){
+
+        AuthenticatedUser currentUser = AuthenticatedUser.currentUser();
+
+        if(currentUser == null) return 0;
+        return deleteStoredFilters(OWNER_SELECTION,
+                                   new String[]{currentUser.getUserId(), currentUser.getOrgID()});
+    }
+
+    private static int deleteStoredFilters(final String selection, final String[] selectionArgs){
+        int rowCount = 0;
+        try{
+            Context context = App.getInstance().getApplicationContext();
+            rowCount = context.getContentResolver().delete(Tables.IntegrationFilterTable.CONTENT_URI,
+                                                           selection, selectionArgs);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return rowCount;
+    }
+
+    /**
+     * The values for INTEGRATION_SELECTION, in the order of its placeholders.
+     */
+    private static String[] getIntegrationSelectionArgs(final String integrationId, final AuthenticatedUser user){
+        return new String[]{integrationId, user.getUserId(), user.getOrgID()};
+    }
 }
